When accountLogin fails, the caller hears nothing: a rejected login and a login that was never sent both end silently, so a login screen cannot show an error or stop waiting. Let callers optionally learn of either failure, with the error code and message where available. Existing two-argument calls must keep working.

At present accountLogin acts on a response only when response.errorCode is 0, in which case it passes response.data to updateAccountData. That if has no else branch, so any other code is dropped along with its errorMessage. The outer check on initializeGigya has no else branch either: when it returns false, no request goes out and the method simply returns. The method has no return value and takes only username and password, so a caller cannot tell a wrong password from a request that was never sent, or either of them from a slow response.

I want to add an optional third parameter, onFailure, which receives a nullable error code and a nullable message. Reusing AccountUpdateCallback is the obvious alternative, since its statuses already exist. However, it carries only an Int status, so a rejected password and a missing connection would both have to become UNKNOWN, and the message would be lost. Success needs no new signal: LoginActivity already registers itself as an AccountCallback, and updateAccountData probably leads to accountSignedIn there. For that reason onFailure covers failures only, and its comment says so.

Suppose the response carries code 403042 and the message "Invalid LoginID". Today nothing happens; afterwards onFailure receives 403042 and that message. If initializeGigya returns false, nothing happens today either, whereas afterwards onFailure receives null and null. I prefer null to an invented number, because no server code exists in that case and a made-up one could be mistaken for a real one. With code 0, updateAccountData runs as before and onFailure stays silent.

The new parameter defaults to null, and @JvmOverloads keeps the two-argument method available to Java callers, so present calls compile and behave as they do now. The comment above the method says that the caller hears nothing, which would become false, so it has to be rewritten. A test should pin down three cases: a non-zero code reaches onFailure exactly once with its message, a false initializeGigya gives two nulls without sending a request, and code 0 never calls onFailure.

@@ -345,10 +345,16 @@
     }
 
     /**
-     * A response with a non-zero error code is ignored, so the caller hears nothing. Nothing is
-     * sent when initialization fails.
-     */
-    fun accountLogin(username: String, password: String) {
+     * A response with a non-zero error code is passed to onFailure with its code and message.
+     * Nothing is sent when initialization fails; onFailure then receives null for both. A
+     * successful login does not call onFailure.
+     */
+    @JvmOverloads
+    fun accountLogin(
+            username: String,
+            password: String,
+            onFailure: ((errorCode: Int?, errorMessage: String?) -> Unit)? = null
+    ) {
         if (initializeGigya()) {
             val params = GSObject()
             params.put("loginID", username)
@@ -359,9 +365,14 @@
 
                     if (response.errorCode == 0) {
                         updateAccountData(response.data)
+                    } else {
+                        onFailure?.invoke(response.errorCode, response.errorMessage)
                     }
                 }
             }, null)
+        } else {
+            // No request was sent, so there is no error code or message to report.
+            onFailure?.invoke(null, null)
         }
     }
 
